This district picker always returns its chosen name on two lines, the city on the first and the district (or the "all" text) on the second. That suits a two-line label, but a caller that shows the choice in a one-line field or title gets a stray line break. Callers should be able to ask for a one-line name, and existing callers should still get two lines.

When an entry is tapped, the screen builds "ResultName" in one of two places. For the whole-city entry, returnCityResult concatenates adminInfo.admin1_name, a "\n" and getString(ResourceIds2.stringAll). For a district, returnTownResult concatenates admin1_name, a "\n" and admin2_name. The line break is hard-coded in both places, and the caller has no way to change it. For a city named Seoul and a district named Jongno-gu, the caller always gets "Seoul\nJongno-gu". For the first grid entry it always gets "Seoul\n" followed by the localized "all" text. A caller that puts this into a single-line view has to strip or replace the break itself, and every such caller would repeat that work.

The screen already takes its inputs through onRestoreExtras, reading "CityName" and "CityIndexForSelectedTown" from the launching intent's extras. So the natural way to choose the layout is one more extra. I will read a boolean "SingleLineResultName" with extras.getBoolean(key, false) and keep it in a field next to cityIndex and cityName. Because the default is false, the caller that launches this screen today with a plain Intent and the two existing extras gets exactly what it gets now. When extras is null, the early return leaves the field false as well, so the documented no-extras state just gains "and the option stays off". I will update that comment to match.

Putting the separator choice in the two return methods separately would mean two copies of the same ternary, and they could drift apart. Instead I will add a small private joinResultName(first, second) that picks " " or "\n" from the flag, and both methods will call it. This also keeps the layout decision in one place, in case the names are ever wrapped differently. The two inline comments that say the names go on two lines become false once the flag is set, so I will reword them to say the parts are joined, on two lines unless the caller asks for one. The "ResultCityIdx" and "CityName" extras, RESULT_OK and finish() are all in returnResult, which I leave alone.

Edge cases: a null district still returns early before any joining, so the screen stays open as it does today. If admin2_name were null, string concatenation would produce "null" both before and after this change, so nothing new appears there. Position 0 and the positions passed to getDistrict are not touched.

A test should launch the screen with "CityIndexForSelectedTown" set and no new extra, tap position 0 and a later position, and check that "ResultName" still contains "\n". With "SingleLineResultName" set to true, tapping the district for Seoul should return "Seoul Jongno-gu", and tapping position 0 should return "Seoul " followed by the "all" string. Neither result should contain a line break, and "ResultCityIdx" should stay unchanged.

@@ -18,6 +18,8 @@
 
     int cityIndex;
     String cityName;
+    // When true, the returned name joins its parts with a space instead of a line break.
+    boolean singleLineResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,9 @@
         }
 
         cityName = extras.getString("CityName");
-        // With no extras, cityIndex stays 0 and cityName stays null.
+        // With no extras, cityIndex stays 0, cityName stays null and singleLineResult stays false.
         cityIndex = extras.getInt("CityIndexForSelectedTown");
+        singleLineResult = extras.getBoolean("SingleLineResultName", false);
     }
 
     @Override
@@ -65,10 +68,19 @@
         finish();
     }
 
+    /**
+     * Joins the city part and the second part of a result name, on two lines by default or on one
+     * line separated by a space when the caller asked for a single-line name.
+     */
+    private String joinResultName(String first, String second) {
+        String separator = singleLineResult ? " " : "\n";
+        return first + separator + second;
+    }
+
     public void returnCityResult() {
         NDB_ADMIN_INFO adminInfo = AdminAreaCache.getAdminArea(cityIndex);
-        // The city name comes first, with the "all" string on a second line.
-        String resultName = adminInfo.admin1_name + "\n" + getString(ResourceIds2.stringAll);
+        // The city name comes first, followed by the "all" string.
+        String resultName = joinResultName(adminInfo.admin1_name, getString(ResourceIds2.stringAll));
         returnResult(resultName, adminInfo.admin_idx);
     }
 
@@ -80,8 +92,8 @@
 
         String adminName = adminInfo.admin1_name;
         String adminTown = adminInfo.admin2_name;
-        // The city and district names are placed on two lines.
-        String resultName = adminName + "\n" + adminTown;
+        // The city and district names are joined, on two lines unless a single line was asked for.
+        String resultName = joinResultName(adminName, adminTown);
         returnResult(resultName, adminInfo.admin_idx);
     }
 }
